The photo grid can only add to the selection. Tapping a photo fills the next empty slot, but nothing in the grid takes a photo back out. A user who taps the wrong photo, or taps one too often, has to leave the grid to fix it. Once every slot is full, the grid only repeats the limit message. A long press on a photo should undo one of its selections, and the row badges should update to match. The activity also needs a way to hear about these removals, just as it hears about taps, so it can keep its own view of the slots in step.

The adapter shares the gallery activity's selectionSlots list and writes to it in exactly one place: the tap handler. That handler finds the lowest empty slot with indexOf(""), puts the row's path there and stores the index in scrollPosition. It then redraws every row with notifyDataSetChanged and hands the path to clickCallback. When indexOf returns -1 it only shows the limit toast. So the list only ever gains paths through this grid. The badge already counts how many slots hold a path, because the same photo may fill several slots. That makes mistakes easy to make and impossible to fix here: a double tap quietly uses two slots.

The fix is to give each row a second gesture that reverses a tap. I am choosing the long press because the tap is already taken and the row has no other control. The row layout holds only the thumbnail and the count text, and I don't want to invent a view id that may not exist. The long press goes on holder.itemView, the same view that carries the click listener, and it is set in onBindViewHolder beside it. That way it captures the same final path.

Which slot should a removal empty? A photo can sit in several slots, so I need a rule. Taps fill from the front, so the highest-numbered slot holding the path is usually the most recent copy. I will use lastIndexOf(path) and empty that slot. The rule is simple to state and predictable. It is not strictly "most recent": if an early slot was emptied and refilled, the latest copy may sit lower than an older one. I accept that, and the new header comment says "highest-numbered" rather than promising recency.

Emptying means writing "" back into the slot, not removing the element. The list's length is the number of slots, and the tap handler depends on indexOf("") to find holes. Removing an element would shift every later slot down and change how many slots there are. Writing "" leaves a hole that the next tap fills, because indexOf("") returns the lowest empty index. For example, with slots [a, b, a, ""], a long press on a empties slot 2 and gives [a, b, "", ""]. The badge for a drops from 2 to 1, and scrollPosition becomes 2. A tap on c then gives [a, b, c, ""]. Today the same long press acts as a tap on release, and the list becomes [a, b, a, a].

A removal sets scrollPosition to the emptied index, just as a fill sets it to the filled one. The activity probably uses that value to bring the touched slot into view. After a removal, that slot is the one that changed, so pointing at it keeps the activity's strip and the grid in agreement. After that the adapter calls notifyDataSetChanged for the same reason the tap handler gives: every row showing this path has to update its badge, not only the one that was pressed.

I will put the removal in a public method that takes a path and returns the emptied index, or -1. The listener then stays short, and the activity can undo a selection itself, for instance from its own slot strip, without copying the slot logic. I will also move the badge loop into a public counting method so the binding code and any outside caller count the same way. The binding then uses that method and gives the same badge as before. The comment about slots [a, "", a] giving 2 remains true. The first guard in the removal method is an empty path. Such a path would match an empty slot, and "removing" it would move scrollPosition and fire the callback for nothing, so the method returns -1 instead.

The activity needs to hear about removals, so the adapter keeps a second callback next to clickCallback. The same rules apply: one callback at a time, a later call replaces it, and null turns it off because the handler checks for null before calling. I am reusing ItemClickCallback<Object> and its onItemClick method instead of defining a new interface. The file already calls it that way, and the activity already builds one. The callback receives the path string, not the SelectedImage, to match the tap. It runs only after the slot has been emptied and the rows redrawn, so a listener that reads selectionSlots sees the new state. A press that empties nothing does not call it.

The return value of onLongClick needs care. If the listener returns false, the view treats the press as unhandled, and the release can then run the click listener. A long press on a photo in no slot would then add it, which is the opposite of what the gesture means. So the handler always returns true. A long press never also acts as a tap. On a photo in no slot it simply does nothing.

The existing click callback is untouched, and so are the constructor and getImages. The activity builds the adapter with itself as the context and registers a click listener. Both keep working unchanged, and the new listener is optional. The doneButton field stays unused here. Whether "done" should depend on how many slots are filled is the activity's decision, and its current rule is unknown, so I leave it alone.

Two comments must change to stay accurate. The header comment says the adapter writes into selectionSlots "on a tap"; it will now also say that a long press empties a slot and describe the callback order. The class Javadoc says a tap fills the first empty slot; it gains a sentence on the long press. The comments inside the tap handler stay as they are, because they still describe that handler.

The tests should fix the following behaviour. With slots [a, b, a, ""], removing a returns 2, gives [a, b, "", ""] and sets scrollPosition to 2. Removing a again returns 0 and gives ["", b, "", ""]. Removing a path in no slot returns -1, leaves the list and scrollPosition as they were, and does not call the remove callback. Removing "" returns -1. After a removal, a tap fills the lowest hole. With every slot full, a removal followed by a tap succeeds instead of showing the limit message. The counting method should give 2 for a on [a, "", a] and 0 for a path in no slot.

Finally, the order of effects. The slot is emptied, scrollPosition is set and the rows are redrawn before the callback runs, and the long press reports handled in every case. That matches how the tap already behaves, so the activity can treat the two callbacks the same way when it reacts to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of the application's currently selected folder as thumbnails and shares the
  * gallery activity's selectionSlots list with that activity, reading it to draw each row and
- * writing into it on a tap. A row's badge counts how many slots hold its path. After a tap fills a
- * slot, the adapter stores that slot's index in the activity's scrollPosition, redraws every row
- * and then passes the path to the optional click callback.
+ * writing into it on a tap or a long press. A row's badge counts how many slots hold its path.
+ * After a tap fills a slot, the adapter stores that slot's index in the activity's scrollPosition,
+ * redraws every row and then passes the path to the optional click callback. A long press empties
+ * the highest-numbered slot that holds the row's path, stores that index in scrollPosition the
+ * same way, redraws every row and then passes the path to the optional remove callback.
  */
 package modules.slideshow.base.gallery.adapter;
 
@@ -30,13 +32,15 @@
 
 /**
  * The grid of the selected folder's photos. A tap puts the photo into the first empty selection
- * slot of the gallery; with every slot full it only tells the limit.
+ * slot of the gallery; with every slot full it only tells the limit. A long press takes one copy of
+ * the photo back out of the selection; on a photo in no slot it does nothing.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.Holder> {
     public MainGallaryActivity gallery;
     public ImageButton doneButton;
     public MyApplication app = MyApplication.getInstance();
     public ItemClickCallback<Object> clickCallback;
+    public ItemClickCallback<Object> removeCallback;
 
     public SelectedAdapter(Context context, ImageButton doneButton) {
         // The context must be the gallery activity itself; any other Context fails this cast with
@@ -53,12 +57,49 @@
         clickCallback = callback;
     }
 
+    /**
+     * Works like setOnItemClickListener for long presses: one callback is kept, a later call
+     * replaces it and null turns it off. The callback gets the path string of the row whose slot
+     * was emptied, through onItemClick, and is not called when the press empties nothing.
+     */
+    public void setOnItemRemoveListener(ItemClickCallback<Object> callback) {
+        removeCallback = callback;
+    }
+
     public List<SelectedImage> getImages() {
         // The selected folder's list is looked up on every call, so the grid follows whichever
         // folder is selected when it binds; a folder with no entry yields a new empty list, so
         // getItemCount returns 0.
         List<SelectedImage> images = app.getImageFolders().get(app.getSelectedFolder());
         return images == null ? new ArrayList<SelectedImage>() : images;
+    }
+
+    /**
+     * Counts the selection slots that hold the path; this is the number a row's badge shows.
+     */
+    public int countSelections(String path) {
+        int count = 0;
+        for (String slot : gallery.selectionSlots)
+            if (slot.equals(path)) count++;
+        return count;
+    }
+
+    /**
+     * Empties the highest-numbered slot holding the path and returns its index, or -1 when no slot
+     * holds it. The slot is set back to "" rather than removed, so the number of slots stays the
+     * same and the next tap fills the lowest hole. For example, [a, b, a, ""] becomes
+     * [a, b, "", ""] and 2 is returned and stored in scrollPosition.
+     */
+    public int removeSelection(String path) {
+        // An empty path would match an empty slot, so there is nothing to take out.
+        if (path.isEmpty()) return -1;
+        int slot = gallery.selectionSlots.lastIndexOf(path);
+        if (slot == -1) return -1;
+        gallery.selectionSlots.set(slot, "");
+        gallery.scrollPosition = slot;
+        // As with a tap, every row showing this path must update its badge.
+        notifyDataSetChanged();
+        return slot;
     }
 
     @Override
@@ -72,9 +113,7 @@
         Glide.with(gallery).load(path).into(holder.thumb);
         // The same photo may fill several slots, so this counts them all; for example, slots [a,
         // "", a] give a badge of 2 for a, and a photo in no slot has its badge hidden.
-        int count = 0;
-        for (String slot : gallery.selectionSlots)
-            if (slot.equals(path)) count++;
+        int count = countSelections(path);
         holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(String.valueOf(count));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +137,17 @@
                 if (clickCallback != null) clickCallback.onItemClick(v, path);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always reported as handled, so releasing it never runs the tap
+                // handler as well; on a photo in no slot it simply changes nothing.
+                if (removeSelection(path) == -1) return true;
+                // As with a tap, the callback runs after the slot is emptied and gets the path.
+                if (removeCallback != null) removeCallback.onItemClick(v, path);
+                return true;
+            }
+        });
     }
 
     @Override
